The inactive-agent belief only remembers who still seems to be at their start. As soon as an agent is seen outside its allowed places it is forgotten, along with where it started and where it turned up. Code that wants to know who has left a given start area, or where a departed agent was first noticed, has nothing to ask. Please keep that knowledge and let callers query it, both for all departed agents and per start area. It should become available at the same step as the existing answers, and those answers must not change.

The update step walks the candidates, asks the location component for each one's last known location, and tests it against the agent's allowed places. When the location is outside them, the agent is removed from initPosition and from the iterator. At that moment the code holds three useful facts in hand: the agent, its start area and the location that proved it had moved. All three are thrown away, and the comment there says the drop is for good, so nothing later can recover them from this component.

That loss matters because a drop is the more certain half of this belief. An agent that stays in the map may be buried, blocked or simply not observed lately, whereas a dropped one has given a reading outside its allowed places. A caller deciding whether a start area is still worth visiting probably cares who has gone from it. Today it would have to copy the live map every step and compare, and it would still miss the telling location.

I want to record the departure at the single point where it is decided. Two plain maps keyed by agent are enough: movedStart for the start area and movedPosition for the location seen. Map.remove returns the previous value, so initPosition.remove(h) can hand me the start area in the same call that drops the agent. The condition above it and the iter.remove() below it stay as they are, so the set of believed inactive agents evolves exactly as before.

One alternative is to stop removing from initPosition and mark agents as moved instead. I reject that, because getInactiveMap hands that map out live and its meaning is that membership equals belief; leaving departed agents in it would break callers silently. Another is to group departed agents by start area in a LazyMap, as the allowed places are built. That makes the per-area lookup direct, but a lookup for an area nobody left could create an entry as a side effect. The number of agents is small, so scanning movedStart is simpler and leaves no trace.

Take an agent that starts alone in area 100, whose allowed places are therefore just 100. While its last location reads 100 nothing happens, now or afterwards. When it reads 205, the present lines remove it and keep nothing. With the new lines it is removed just the same, movedStart holds 100 for it and movedPosition holds 205. Asking for the agents that moved from 100 then returns a set with that agent, and asking for 205 returns an empty set, because 205 is where it was seen and not where it started.

Now take two agents sharing start area 100 with a neighbour 101. The header says neighbours are allowed for a shared start, so a reading of 101 keeps the agent as a candidate and must not create a departure either. A later reading of 205 drops it and records 100 and 205. Because the recording sits inside the existing condition, the two views cannot disagree about what counts as having left. Once dropped, the agent is no longer visited by the loop, so a further move to 300 leaves the recorded 205 alone; the value means first noticed, not current.

A missing location needs a thought. If the location component returns null, the allowed places normally do not contain it, so the agent is dropped today. I have not checked whether that component ever does so. Changing this would alter existing answers, which is not wanted, so such an agent is recorded with a null location; HashMap accepts that. The comment on the getter has to say so, since a caller who reads the value straight away would otherwise be surprised. Its start area is still known, so the per-area query works for it.

For timing I follow the existing getters: null until TRIGGER_TIME, the real answer from then on. The header already states that rule for the getters in general, so it stays true for the new ones. Recording itself is not held back, so an agent dropped at step 3 appears as soon as answers open at step 7. After that an empty set or map means that nobody has left, which is different from null meaning that it is too early to say.

I return copies from both new getters. The record is history, and a caller filtering the result in place should not be able to erase it. This differs from getInactiveMap, which hands out a live view according to the comment on initPosition, so each new comment states that the result is a copy. The cost is a small allocation per call. Both maps are created in initial beside initPosition, so running initial again starts with a clean record. The header comment also needs a sentence about what stays known of dropped agents.

A test should pin down the lone agent going from 100 to 205, the shared start where 101 records nothing and 205 does, and a second move that leaves the first location untouched. It should also check that both queries give null before step 7 and include earlier departures from step 7 on, that an area nobody left gives an empty set, and that altering a returned collection does not affect the next answer. Finally it should confirm that the inactive map loses the dropped agent just as it does now.

@@ -3,6 +3,7 @@
  * basis becomes a candidate, with its start area as its allowed place. Where several agents share
  * a start area, that area's neighbours are allowed too. Each update drops a candidate the first
  * time its last known location falls outside its allowed places, and dropped agents never return.
+ * The start area of a dropped agent and the location that gave it away stay on record.
  * Before step 7 the getters return null and isInactive returns UNKNOWN.
  */
 package ant.component.universal;
@@ -57,6 +58,15 @@
 	 */
 	private Map<EntityID, Set<EntityID>> initInactivePositions;
 	private Set<EntityID> candiate;
+	/**
+	 * Dropped agents, mapped to the start area they left.
+	 */
+	private Map<EntityID, EntityID> movedStart;
+	/**
+	 * Dropped agents, mapped to the location that first fell outside their allowed places. Holds
+	 * the same agents as movedStart.
+	 */
+	private Map<EntityID, EntityID> movedPosition;
 
 	@Override
 	public void initial(AgentContext context, StandardWorldModel world) {
@@ -65,6 +75,8 @@
 		this.amb = context.getAntComponentKit().getAntMapBasisComponent();
 		this.candiate = new HashSet<EntityID>();
 		this.initPosition = new HashMap<EntityID, EntityID>();
+		this.movedStart = new HashMap<EntityID, EntityID>();
+		this.movedPosition = new HashMap<EntityID, EntityID>();
 		this.initInactivePositions = new LazyMap<EntityID, Set<EntityID>>() {
 			@Override
 			public Set<EntityID> createValue() {
@@ -100,7 +112,9 @@
 				EntityID where = alc.getAgentLastLocation(h);
 				// One observation outside the allowed places is enough to drop the agent for good.
 				if (!initInactivePositions.get(h).contains(where)) {
-					initPosition.remove(h);
+					// Its start area and the telling location stay on record.
+					movedStart.put(h, initPosition.remove(h));
+					movedPosition.put(h, where);
 					iter.remove();
 				}
 			}
@@ -128,6 +142,38 @@
 	}
 
 	/**
+	 * Agents that have left their start area, with the location where this was first noticed.
+	 * Later moves do not change an entry. The location is null if none was known when the agent
+	 * was dropped.
+	 * 
+	 * @return Map<Agent,Position> as a copy, null before TRIGGER_TIME
+	 */
+	public Map<EntityID, EntityID> getMovedMap() {
+		if (context.getTimestamp() >= TRIGGER_TIME)
+			return new HashMap<EntityID, EntityID>(movedPosition);
+		else
+			return null;
+	}
+
+	/**
+	 * Agents that started in the given area and have left it since.
+	 * 
+	 * @param area
+	 *            the start area
+	 * @return Set<Agent> as a copy, empty if nobody has left, null before TRIGGER_TIME
+	 */
+	public Set<EntityID> getMovedFrom(EntityID area) {
+		if (context.getTimestamp() < TRIGGER_TIME)
+			return null;
+		Set<EntityID> agents = new HashSet<EntityID>();
+		for (Map.Entry<EntityID, EntityID> entry : movedStart.entrySet()) {
+			if (area.equals(entry.getValue()))
+				agents.add(entry.getKey());
+		}
+		return agents;
+	}
+
+	/**
 	 * @param id
 	 * @return limited by the DimBool
 	 */
